The style-2 photo group never fully sizes itself. The binder works out a small-image height and a column width from the large image's resource height, but only the column width is applied. The large image and the two small images keep whatever sizes the layout file gives them, so the halves can drift out of line. The available width is computed and then ignored, so on a narrow screen the column can end up wider than the large image. I want every bind to size the large image, the column and both small images consistently, and to fit within the screen.

Right now setPhotoGroupExtraStyle computes a handful of sizes and uses only one of them. It reads the large image's height from group_image_extra_style2_bigimg_height and derives littleIHeight as (bigImgHeight - dividerSize) / 2. It then derives littleIWdith from that at a 4:3 ratio. The only value written back to a view is lp.width = littleIWdith on doubleImageContainer. It also computes wwidth, the screen width minus both side margins and one divider, but nothing reads it.

So the comment beside littleIHeight, which says the small height comes from the large height, describes a number that never reaches img2 or img3. Their heights come from the layout file, as does img1's height. The large image's width is whatever the RelativeLayout rules leave once the column is placed. If the layout's fixed heights and this arithmetic disagree, the column and the large image end at different lines. This happens whenever the dimension resource is tuned for another density or edited later.

The second gap is width. The column width depends only on the resource height, not on the screen. Take a 300px height and a 6px divider: the column is 196px wide whatever the device. Now suppose a screen 360px wide with 12px side margins. Then wwidth is 360 - 24 - 6 = 330, and the large image gets 330 - 196 = 134px. That makes the "big" image narrower than the pair of small ones beside it, which defeats the point of the style.

The outcome I want is a bind that settles the whole geometry itself. The large image should take exactly the width the column leaves, and its height should equal two small images plus a divider. Each small image should get the computed small size. When the screen cannot fit the resource height, everything should shrink together rather than squeezing only the large image.

I considered two other ways to do this. One is to keep trusting the layout file and drop the unused arithmetic. But then the 4:3 column width would still be derived from a height the views do not actually have, so the mismatch stays. The other is to drive everything from the width, giving the large image a fixed share of wwidth. That would throw away the dimension resource, which is plainly how the design is meant to be tuned, and it would change the look on every normal screen. Keeping the resource height as the starting point and only capping it when the width runs out leaves ordinary devices unchanged.

For the cap, I compare what the large image would get, wwidth - littleIWdith, with littleIWdith itself. If the large image would be narrower than the column, I set the column to wwidth / 2 and derive littleIHeight back from it by dividing by the aspect ratio. In the 330px example this gives littleIWdith 165 and littleIHeight (int)(165 / 1.333...) = 123. The recomputed large height is then 2 × 123 + 6 = 252, and the large image is 330 - 165 = 165px wide. Both halves end up the same width, the column keeps its 4:3 images, and the large image is still taller than either small one.

I also want bigImgHeight rebuilt as 2 * littleIHeight + dividerSize in every case, not only when capping. The integer division throws away a pixel whenever bigImgHeight - dividerSize is odd. A 301px resource with a 6px divider gives littleIHeight 147. If I applied 301 to img1 and the container, the small images would stack to only 300, leaving the large image one pixel past the column. Recomputing gives 300 for both. For the even case in the existing comment, 300 with a 6px divider, the value stays 300, so that comment remains accurate.

The 4:3 ratio is used twice now, once to get the width from the height and once to reverse it when capping. So I am moving it out of the local aspectRatio into a private static final constant on the class, keeping the original Chinese note beside it. It is private, so nothing outside changes.

Applying the sizes happens after the mode branch, where img1.setLayoutParams(lpb1) and the container's lp.width assignment already sit. I set lpb1.width and lpb1.height, and I give lp a height equal to the large image's. The rules chosen by the branch still decide which side each part sits on.

With an explicit width, img1 is positioned from its anchor. In left mode it ends where the column's start margin begins. In the other mode it starts dividerSize after the column's end. That matches what the rules already imply, so the rule-swapping code does not need to change.

For the two small images I add a small private helper that takes a view and a width and height, writes them into its existing layout params and sets them back. It touches only width and height through the plain ViewGroup.LayoutParams type. That matters because I do not want to assume what kind of ViewGroup doubleImageContainer is, and because the gap between img2 and img3 is probably a margin in the layout file that must survive.

The helper is called for img2 and img3 with littleIWdith and littleIHeight. The column's width and both small images' widths then agree, and their heights plus the divider add up to the container's height. This relies on the layout putting exactly one divider between the two small images, which the existing comment already assumes.

A few comments need mending so they stay true. The file header says the column's size comes from a resource height, and it should now also mention the narrow-screen cap and the explicit sizes on all views. The method's javadoc gains a sentence on how the widths and heights relate in both modes. The comment above invalidate and requestLayout says rules and margins changed on existing params, and now sizes change there as well.

Callers see no signature change. The holder still constructs the tag from its inflated view and calls the same method with the same three arguments. On common screens the only visible difference is that the images get their computed heights rather than the layout file's. On narrow screens the whole group shrinks proportionally instead of crushing the large image.

A test should pin down a few cases. A wide screen should keep the resource height and give a large image of wwidth - littleIWdith. A screen narrow enough to trigger the cap should give equal halves and a height of 2 × littleIHeight + dividerSize. An odd resource height should leave img1 and the container exactly as tall as the stacked small images. Calling the method twice with opposite modes on the same views should leave the sizes identical, since they do not depend on the mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a photo-group layout where one large image sits beside a column of two small ones inside a
  * RelativeLayout, with the title and comment label handled as in the style-1 tag. The column's
- * size is derived from a resource height for the large image. A mode flag moves the large image to
+ * size is derived from a resource height for the large image, capped at half the available width on
+ * narrow screens, and the large image, the column and both small images all get explicit sizes
+ * from it. A mode flag moves the large image to
  * either side by swapping RelativeLayout rules on the views' existing layout params. Up to three
  * images are then loaded from the item's image JSON.
  */
@@ -38,6 +40,8 @@
 
 	public NetImageViewX img1, img2, img3;
 
+	private static final float LITTLE_IMG_ASPECT_RATIO = 4f / 3f;//小图宽高比例
+
 	public ExtraPhotoGroupStyle2ViewHolderTag(View baseView) {
 		super(baseView);
 		this.groupPhotoContainer = Utility.findViewById(baseView, R.id.groupPhotoContainer);
@@ -52,6 +56,8 @@
 	/**
 	 * When isLeftBigImgMode is true, the large image goes at the start and the column at the
 	 * parent's end; when false, the column goes at the start with the large image after it.
+	 * In both modes the large image takes the width the column leaves, and its height is exactly
+	 * two small images plus one divider.
 	 */
 	public void setPhotoGroupExtraStyle(final Context mContext, ArticleItem ci, boolean isLeftBigImgMode) {
 		newsTitile.setText(ci.getTitle());
@@ -71,9 +77,19 @@
 		// a 6px divider gives (300 - 6) / 2 = 147px each, and at 4:3 the column is (int)(147 *
 		// 4/3) = 196px wide.
 		int littleIHeight = (bigImgHeight - dividerSize) / 2;//是通过大图高度去计算出来的即小图高度
+		int littleIWdith = (int) (littleIHeight * LITTLE_IMG_ASPECT_RATIO);
 
-		float aspectRatio =  4f / 3f;//小图宽高比例
-		int littleIWdith = (int) (littleIHeight * aspectRatio);
+		// The large image gets whatever width the column leaves. When the screen is so narrow that
+		// the column would be wider than the large image, the column is capped at half the
+		// available width and the small height is derived back from it.
+		if (wwidth - littleIWdith < littleIWdith) {
+			littleIWdith = wwidth / 2;
+			littleIHeight = (int) (littleIWdith / LITTLE_IMG_ASPECT_RATIO);
+		}
+		// Rebuilt from the small height so the large image and the column end on the same line,
+		// also when (bigImgHeight - dividerSize) is odd and the division dropped a pixel.
+		bigImgHeight = 2 * littleIHeight + dividerSize;
+		int bigImgWidth = wwidth - littleIWdith;
 		RelativeLayout.LayoutParams lpb1 = (RelativeLayout.LayoutParams) img1.getLayoutParams();//主要使用了第一张图片的相对布局
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) doubleImageContainer.getLayoutParams();
 
@@ -106,12 +122,18 @@
 			lpb1.setMarginStart(dividerSize);
 		}
 
+		lpb1.width = bigImgWidth;
+		lpb1.height = bigImgHeight;
 		img1.setLayoutParams(lpb1);
 
 		lp.width = littleIWdith;
+		lp.height = bigImgHeight;
 		doubleImageContainer.setLayoutParams(lp);
 
-		// Rules and margins were changed on existing params, so the parent container is asked to
+		setLittleImageSize(img2, littleIWdith, littleIHeight);
+		setLittleImageSize(img3, littleIWdith, littleIHeight);
+
+		// Rules, margins and sizes were changed on existing params, so the parent container is asked to
 		// lay out and draw again.
 		groupPhotoContainer.invalidate();
 		groupPhotoContainer.requestLayout();
@@ -135,4 +157,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives one image of the vertical column the computed small size. Only width and height are
+	 * touched, so whatever margin the layout puts between the two small images stays as it is.
+	 */
+	private void setLittleImageSize(View littleImg, int width, int height) {
+		ViewGroup.LayoutParams params = littleImg.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		littleImg.setLayoutParams(params);
+	}
 }
